When a recycled home-list ad row is given an ad it cannot display, it still shows the previous ad's content. This happens when the wrapped object is a plain `NativeAd`, whose bind step does nothing, or an object of none of the four handled types. The cover, icon, title and button text of whatever ad used the row before stay on screen. The user sees a stale ad for a different advertiser, and tapping it may act on that old ad.

A row should never show content left over from an earlier ad. If the new ad cannot be rendered, the row should collapse, just as it does when there is no ad at all.

Today `refreshAdv` makes the container visible as soon as the wrapper reports that it has an ad. It then hides the AdChoice badge and dispatches on the runtime class of `getNativeAd()`. Each bind method except `bindDuNative` writes its own values into the shared views: the cover `mImageView`, the icon `mSmallImage`, `mTvTitle` and `mCardBtn`. Nothing resets those views before a bind. The only thing that resets them is the next successful bind.

Two paths never reach a successful bind. `bindDuNative` has an empty body. And when the object is none of `NativeAd`, `AD`, `Campaign` or `UnifiedNativeAd`, the `if` chain simply falls through. In both cases the container has already been set to `View.VISIBLE`. The existing comment even says an unknown type leaves the container visible "with whatever the views last showed".

Because this is a `RecyclerView.ViewHolder`, "whatever the views last showed" is another item's ad. The adapter builds these holders for ad rows and, on each bind, calls `setNativeAd` and then `refreshAdv` with the `HomeVideo` for the position. So it is normal for one holder to serve several different ad items as the list scrolls.

Take a holder that first binds an Altamob `AD` whose title renders as "Foo" and whose action is "Install". Later it is reused for an item whose wrapper holds a `NativeAd`. Under the present lines the container is VISIBLE, `mTvTitle` still reads "Foo", `mCardBtn` still reads "Install", and both images still show the Altamob artwork. The Altamob `registerViewForInteraction` was done on `mItemView`, so the row probably still routes taps to the old ad as well. With the planned change, the views are emptied first, `bindDuNative` reports that it bound nothing, and the container ends up GONE. The same applies to an object of an unrecognised type, including the case where `hasNativeAd()` is true but `getNativeAd()` returns something unexpected.

There is a milder version of the same leak on the successful paths. `bindAdmob` falls back to an empty string for both the cover and the icon when the ad has no icon and no images. What `ImageLoader.loadImage` does with an empty URL is probably a failed load that leaves the current drawable in place. A row that previously showed a Mintegral cover can therefore keep that cover under an AdMob headline. Clearing the image views before every bind removes that whole class of leftovers without touching each bind method's loading logic.

The fix has two halves. First, `refreshAdv` empties the shared views before dispatching. Second, each bind method reports whether it actually filled them, and `refreshAdv` hides the container when none did. The reset cancels any pending Glide request on both image views with `mGlide.clear`, which `RequestManager` provides. Without that, a slow load started for the previous ad could still complete into the row after the new ad's views are set. The reset then sets both drawables to null, sets both text views to null text, and hides `mAdChoice`.

Hiding the badge already happens on every bind today. Moving it into the reset keeps a single place that lists what a fresh row looks like, and `bindMintegral` still turns it back on. The comment above that hide currently says it runs "on every bind"; that statement moves into the reset's documentation so nothing false remains.

I considered an alternative that the code suggests: keep `void` bind methods and add an `else` branch that hides the container. That handles the unknown-type case but not `bindDuNative`, which is dispatched to and then silently does nothing. Any future bind method that decides it cannot render a given ad, for example a campaign with no usable assets, would hit the same hole.

Returning a `boolean` from each bind method puts the "did I show something" decision where the knowledge lives. It costs only a signature change and a `return` on each of the four private methods. Since they are private, no other class depends on their signatures. `bindAdmob`, `bindMintegral` and `bindAltamob` return `true` after doing exactly what they do today. `bindDuNative` returns `false`, with a comment saying this row has no rendering for that type.

On ordering, I keep `mContainer.setVisibility(View.VISIBLE)` where it is, before the dispatch, and only switch to GONE afterwards when nothing was bound. The three working bind paths therefore still register their views while the container is visible, exactly as now. I don't want to change when the Mintegral `registerView` on `mContainer` or the AdMob `setNativeAd` happens relative to visibility. The early return for a missing ad is unchanged: it still hides the container before any reset, and the reset runs on the next real bind anyway.

What a caller notices is this. Rows whose ad is a `NativeAd` or an unrecognised object now collapse instead of appearing as a visible card. Every bound row also starts from empty images and text rather than from the previous item's. For the three working ad types the final visible content is the same as before, except where a bind method itself leaves a view unset, such as an empty-URL load. There the view now stays blank instead of showing the old ad.

`mNativeAdVo` is still assigned before the check, so `onViewRecycled` destroys the wrapper of an unbound ad just as it destroys a bound one. That keeps ownership unchanged. Nothing about `setNativeAd` or the order the adapter calls things in changes.

Some edge cases need checking. Passing `null` to `setText` on a `TextView` shows empty text, and `setImageDrawable(null)` is the standard way to empty an `ImageView`, so both are safe. `mGlide.clear` on a view with no request is a no-op. On the bound paths `ImageLoader.loadImage` probably calls `into` on the same views, which would cancel the previous request anyway. The explicit clear matters mostly for the paths that load nothing.

The `UnifiedNativeAdView` keeps its last attached ad and registered asset views when a row switches to another network. That is a separate concern about click routing rather than displayed content, and it needs an SDK-specific detach that I would want to verify first, so I leave it out here.

A test should pin down the following. First, a holder bound with an Altamob ad and then refreshed with a `HomeVideo` whose wrapper holds a `NativeAd` ends with the container GONE and `mTvTitle` empty. Second, the same holder refreshed with an object of an unrelated type, for example a plain `String`, also ends GONE. Third, a holder bound with a Mintegral campaign and then with an Altamob ad has the badge hidden and shows only the Altamob title and action. Fourth, a successful bind of each of the three working types still leaves the container VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A home-list row that shows one native ad taken from a HomeVideo item, whichever of four ad SDK
  * object types it holds. refreshAdv hides the container when there is no ad; otherwise it shows
- * the container, hides the AdChoice badge and picks a bind method by the ad's runtime class. Each
- * bind method fills the same cover image, icon, title and button views. The bindAltamob and
+ * the container, clears whatever an earlier ad left in the row's views (including the AdChoice
+ * badge) and picks a bind method by the ad's runtime class. Each bind method fills the same cover
+ * image, icon, title and button views and reports whether it did; when none does, the container
+ * is hidden again so a reused row never shows another ad's content. The bindAltamob and
  * bindMintegral paths register clicks only if setNativeAd has already supplied their loaders, so
  * setNativeAd must run before refreshAdv. onViewRecycled destroys the ad wrapper bound last.
  */
@@ -89,24 +91,48 @@
             return;
         }
         mContainer.setVisibility(View.VISIBLE);
-        // Hidden on every bind so a badge set by a Mintegral ad is not left on a reused row; only
-        // bindMintegral shows it again.
+        // Cleared on every bind so nothing from the ad that used this row before (images, text,
+        // the Mintegral badge) survives into the new one; each bind method fills in what it has.
+        clearAdViews();
+        Object ad = mNativeAdVo.getNativeAd();
+        boolean bound;
+        if(ad instanceof NativeAd) {
+            bound = bindDuNative((NativeAd) ad);
+        } else if(ad instanceof AD) {
+            bound = bindAltamob((AD) ad);
+        } else if (ad instanceof Campaign) {
+            bound = bindMintegral((Campaign) ad);
+        } else if(ad instanceof UnifiedNativeAd) {
+            bound = bindAdmob((UnifiedNativeAd) ad);
+        } else {
+            // An ad object of none of the four types has nothing this row can show.
+            bound = false;
+        }
+        // A row whose ad could not be bound collapses instead of showing empty or leftover views.
+        if (!bound) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties every view the bind methods fill and hides the AdChoice badge, which only
+     * bindMintegral shows again. Pending image loads are cancelled so a slow request for the
+     * previous ad cannot land in the row after the new ad is bound.
+     */
+    private void clearAdViews() {
+        mGlide.clear(mImageView);
+        mGlide.clear(mSmallImage);
+        mImageView.setImageDrawable(null);
+        mSmallImage.setImageDrawable(null);
+        mTvTitle.setText(null);
+        mCardBtn.setText(null);
         mAdChoice.setVisibility(View.GONE);
-        Object ad = mNativeAdVo.getNativeAd();
-        // An ad object of none of the four types leaves the container visible with whatever the
-        // views last showed.
-        if(ad instanceof NativeAd) {
-            bindDuNative((NativeAd) ad);
-        } else if(ad instanceof AD) {
-            bindAltamob((AD) ad);
-        } else if (ad instanceof Campaign) {
-            bindMintegral((Campaign) ad);
-        } else if(ad instanceof UnifiedNativeAd) {
-            bindAdmob((UnifiedNativeAd) ad);
-        }
-    }
-
-    private void bindAdmob(UnifiedNativeAd ad) {
+    }
+
+    /**
+     * @return always true; every AdMob native ad is rendered.
+     */
+    private boolean bindAdmob(UnifiedNativeAd ad) {
         NativeAd.Image icon = ad.getIcon();
         // With no icon the URL is an empty string, and the cover then falls back to it unless the
         // ad has images.
@@ -134,9 +160,13 @@
         mUnifiedNativeAdView.setBodyView(mTvTitle);
         // The ad is attached last, after every asset view has been registered on the ad view.
         mUnifiedNativeAdView.setNativeAd(ad);
-    }
-
-    private void bindMintegral(Campaign campaign) {
+        return true;
+    }
+
+    /**
+     * @return always true; every Mintegral campaign is rendered.
+     */
+    private boolean bindMintegral(Campaign campaign) {
         String cover = campaign.getImageUrl();
         String iconUrl = campaign.getIconUrl();
         // The cover falls back to the icon URL when the campaign has no image URL.
@@ -150,12 +180,22 @@
             // Registers the whole container, whereas bindAltamob registers the entire item view.
             mNativeHandler.registerView(mContainer, campaign);
         }
-    }
-
-    private void bindDuNative(NativeAd ad) {
-    }
-
-    private void bindAltamob(AD ad) {
+        return true;
+    }
+
+    /**
+     * This row has no rendering for this ad type, so nothing is filled in.
+     *
+     * @return always false, which makes refreshAdv hide the container
+     */
+    private boolean bindDuNative(NativeAd ad) {
+        return false;
+    }
+
+    /**
+     * @return always true; every Altamob ad is rendered.
+     */
+    private boolean bindAltamob(AD ad) {
         String cover = ad.getCover_url();
         String iconUrl = ad.getIcon_url();
         ImageLoader.loadImage(mGlide, mImageView, TextUtils.isEmpty(cover) ? iconUrl : cover);
@@ -168,6 +208,7 @@
         if (mNativeAd != null) {
             mNativeAd.registerViewForInteraction(ad, mItemView);
         }
+        return true;
     }
 
     /**
